The map popup ignores the distance setting: setShowDistance does nothing, and the popup decides from the location mode alone. The screen hosting the map should be able to turn the distance line on or off, with the location mode still used when it hasn't chosen.

Today setShowDistance has an empty body. Whatever the caller passes is thrown away. In bindData the distance text is set twice. The first pass goes through isShowDistance, which checks whether a location manager exists and whether manual location is off. The second pass, the one that actually sticks, repeats that location-manager check inline. When the check fails it shows the month-sold text instead. The map activity does call setShowDistance with !useManualLocation(), but nothing stores that value. So the host screen has no real control over what the popup shows.

I want the choice stored in a nullable Boolean. A null value means the caller has made no choice, and in that case isShowDistance falls back to its current location-manager logic. A primitive boolean with a default would not work: it could not tell "not set" apart from "set to false", and other code building this class without calling the setter would quietly lose the distance line. The inline check in bindData's final block also has to go through isShowDistance. Otherwise the option would still be overridden by the location mode. The earlier if/else in bindData already calls isShowDistance, so it follows the option without any change.

For the one existing caller, the value passed is exactly what the fallback would compute at that moment. Its behaviour is unchanged unless the location mode changes after the call. In that case the explicit choice wins, which is the point of having a setter. Suppose the caller sets the option to false while manual location is off. Today the popup shows the shop's distance text. Afterwards it shows the month-sold prefix followed by getMonthSoldText(). If the setter is never called and there is no location manager, both today and afterwards the result is false and the month-sold text appears. tempApplication is still needed for the image downloader, so it stays in bindData.

A test should pin three cases: no setter call follows the location mode, setShowDistance(true) shows distance even in manual mode, and setShowDistance(false) shows the month-sold text in automatic mode. I also need to correct the comments on isShowDistance and on the final bindData block, which currently credit the location mode alone.

@@ -206,14 +206,23 @@
      */
     private int mSequence = 0;
     
+    /**
+     * Set through setShowDistance; null means no choice has been made and the location mode decides.
+     */
+    private Boolean mShowDistance;
+    
     public void setShowDistance(boolean show){
-    }
-    
-    /**
-     * Distance is shown only when a location manager exists and manual location is off; without a
-     * manager the result is false.
+        mShowDistance = Boolean.valueOf(show);
+    }
+    
+    /**
+     * A value passed to setShowDistance wins. Otherwise distance is shown only when a location
+     * manager exists and manual location is off; without a manager the result is false.
      */
     private boolean isShowDistance(){
+        if (mShowDistance != null) {
+            return mShowDistance.booleanValue();
+        }
         LocationManager locMgr = ((ECouponApplication) mGroup.getApplication()).getLocationManager();
         return locMgr != null ? !locMgr.useManualLocation() : false; 
     }
@@ -233,12 +242,11 @@
         holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.discount.setText(DiscountFormatStrategy.getFormatedDiscount(shopInfo.getDiscount()));
 
-		// This block sets the final distance text: the shop's distance in automatic-location mode,
-		// otherwise a fixed prefix followed by the month-sold text. It overrides the value set
+		// This block sets the final distance text: the shop's distance when isShowDistance allows
+		// it, otherwise a fixed prefix followed by the month-sold text. It overrides the value set
 		// above.
 		ECouponApplication tempApplication = (ECouponApplication) mGroup.getApplication();
-        LocationManager locationManager = tempApplication.getLocationManager();
-        if (locationManager != null && !locationManager.useManualLocation()) {
+        if (isShowDistance()) {
         	holder.distance.setText(shopInfo.getDistanceText());
         } else {
         	holder.distance.setText("\u5df2\u552e" + shopInfo.getMonthSoldText());
